Rows in the call history search results give no hint of why they were found. The name and the second line appear as plain text, so someone who typed part of a name or a few digits has to scan every row for the match.

Let the owner tell the list what was searched for, and make the first match stand out in the name and in the phone number. Digits should be found despite the number's formatting, and call durations should never be marked. An owner that supplies no search text must get the rows it gets today.

The adapter shows search results but knows nothing about the search. In `bindView` the name view receives `item.userName` and the `call_data` view receives the second line, both as plain strings. Nothing in the row can say which part of it matched, because the search text never reaches the adapter. The need is therefore twofold: a way to hand over that text, and a way to turn it into a styled range at bind time.

For the input I add a `query` property next to `items`, with an empty string as its default and a setter that calls `notifyDataSetChanged()`, just as the setter above it does. A constructor parameter would be the wrong shape, since the text changes while the adapter lives. `SearchCallsBlock` also creates the adapter with `SearchCallsAdapter()`, and that call has to keep compiling. Putting the text into each `CallHistoryModel` would be worse still, because the query belongs to the whole list and not to one call.

Names and numbers need different matching. For a name, a case-insensitive `indexOf` on the trimmed query is enough. For a number it is not, because the text on screen is formatted while people type bare digits. Suppose the formatted number is "+7 (912) 345-67-89" and the query is "9123". A plain substring search finds nothing, although the digits are clearly there. So `findNumberMatch` compares digits with digits and then maps the result back to positions in the formatted text.

With those values, the digits of the number are "79123456789" and "9123" starts at index 1 among them. The digit positions in the formatted string begin 1, 4, 5, 6, 9, so the match runs from 4 to 9 and covers "912) 3". Today that number is shown with no marking at all. With the new lines that stretch is bold, including the bracket and the space between the digits, which reads better than four separately styled characters.

The second line needs care because it can hold more than the number. The comment above its computation says that it shows either a fixed label for the call type or the formatted number with the short duration. If I searched the whole line for digits, a query of "12" could mark part of a duration. Instead I locate `formattedMsisdn` inside the line, search only within it and shift the range by its offset. A label does not contain the number, so the lookup returns null and the label stays plain, with no extra branch for that case.

The name view has its own special case. When `userName` equals the formatted number, the name is really a number and has to be matched by digits. Trying `findNumberMatch` first and falling back to `findTextMatch` covers this: the offset is 0 for such an entry, while an ordinary name does not contain the number and goes on to the text search. For a row named "Анна" and the query "ан", the name now shows "Ан" in bold, where today it is plain.

A query that contains letters is skipped for numbers. Otherwise "Анна 2" would reduce to "2" and mark the first 2 in every number, which says nothing about why the row was found. A blank query gives no digits and an empty trimmed string, so `highlight` returns the original text and the rows look as they do today. I let the helpers accept null text, since the model may well allow a missing name, and null then goes to the view as it would now. Only the first match in each text is marked, which is enough to explain the hit.

I use a bold `StyleSpan` because it needs no new colour and follows whatever theme is active. It still has to be checked that the layout does not already draw the name in bold, since the marking would be invisible there. I also rename the local `name` to `callData`: it holds the second line, and keeping it beside `item.userName` in the matching calls would invite a mix-up.

A test should pin down the range 4 to 9 from the example, a duration that contains the queried digits staying plain, a query with letters leaving the number alone, and an empty query producing unstyled text. The owner still has to assign `query` before users see any marking. Doing so next to the assignment of `items` is the natural place, and each assignment requests its own redraw.

@@ -1,10 +1,15 @@
 /*
  * Shows call history entries found by a search, one row per entry, with a name, a second line
  * about the call and the call time. The owner assigns a whole new list to items and sets the two
- * callbacks that rows pass their taps to.
+ * callbacks that rows pass their taps to. It may also set query, and then the rows show the
+ * matched part of the name and of the number in bold.
  */
 package ru.telvolin.connect.blocks.searchcalls
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,14 @@
             notifyDataSetChanged()
         }
     /**
+     * The text the items were found by. While it is blank, the rows have no marking.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Either callback may stay null, and then that tap does nothing.
      */
     var onInfoClick: ((CallHistoryModel) -> Unit)? = null
@@ -42,6 +55,33 @@
 
     override fun getItemCount(): Int = items.size
 
+    // Looks for the query only inside the number that text contains, and compares digits alone, so
+    // "9123" is found in "+7 (912) 345-67-89". A query with letters never matches a number.
+    private fun findNumberMatch(text: String?, number: String?): IntRange? {
+        if (text == null || number == null || query.any { it.isLetter() }) return null
+        val offset = text.indexOf(number)
+        val digits = query.filter { it.isDigit() }
+        if (offset < 0 || digits.isEmpty()) return null
+        val positions = number.indices.filter { number[it].isDigit() }
+        val start = number.filter { it.isDigit() }.indexOf(digits)
+        if (start < 0) return null
+        return offset + positions[start]..offset + positions[start + digits.length - 1]
+    }
+
+    private fun findTextMatch(text: String?): IntRange? {
+        val wanted = query.trim()
+        if (text == null || wanted.isEmpty()) return null
+        val start = text.indexOf(wanted, ignoreCase = true)
+        return if (start < 0) null else start until start + wanted.length
+    }
+
+    private fun highlight(text: String?, match: IntRange?): CharSequence? {
+        if (text == null || match == null) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class Holder(v: View) : RecyclerView.ViewHolder(v) {
 
         fun bindView() {
@@ -50,7 +90,7 @@
             // When userName equals the formatted number, the entry has no separate name, so the
             // second line shows a fixed label for the call type. Otherwise it shows the formatted
             // number and the short duration through a string resource.
-            val name = if (item.userName == formattedMsisdn) {
+            val callData = if (item.userName == formattedMsisdn) {
                 when (item.callType) {
                     CallHistoryModel.CallType.OUTGOING -> "Исходящий"
                     CallHistoryModel.CallType.INCOMING -> "Входящий"
@@ -64,8 +104,10 @@
 
                 )
             }
-            itemView.findViewById<TextView>(R.id.name).text = item.userName
-            itemView.findViewById<TextView>(R.id.call_data).text = name
+            val nameMatch = findNumberMatch(item.userName, formattedMsisdn) ?: findTextMatch(item.userName)
+            itemView.findViewById<TextView>(R.id.name).text = highlight(item.userName, nameMatch)
+            itemView.findViewById<TextView>(R.id.call_data).text =
+                highlight(callData, findNumberMatch(callData, formattedMsisdn))
             itemView.findViewById<TextView>(R.id.call_time).text = HelperCallHistory.getCallDateString(item.callDate)
 
             // Listeners are replaced on each bind and capture this item, so a recycled row reports
